A ThreadPoolTask can only be waited on without any time limit, which makes it awkward to use from code that must stay responsive. There are two ways to hang. Waiting for a state that never comes blocks forever. A task that calls `cancel(true)` on itself from inside `run()` without interrupt-on-cancel also waits forever, because it cannot finish until `run()` returns. Once a task is FINISHED, callers also cannot tell how it ended. Tasks should support bounded waits and a bounded cancel-and-wait. A self-cancel should never deadlock. A finished task should report whether it was cancelled or threw, and what it threw.

Today the task offers one way to wait: `waitForState(int)`. It checks the state once without the lock, then loops on `wait()` under the task's monitor until the state matches. It has no deadline. If the task never reaches the target state, the caller blocks until something interrupts it. Cancellation with `waitUntilFinished` has the same limit. For a RUNNING task, `cancel` sets `cancelledFrom`, optionally interrupts `servicingThread`, and then calls `waitForState(FINISHED)` while holding the task lock. The wait releases that lock, so the worker can finish, but the caller has no way to say "give up after half a second".

There is also a real deadlock in that RUNNING branch. Only the worker marks the task FINISHED, and only after `run()` returns. Suppose the code inside `run()` calls `cancel(true)` on its own task, and `interruptOnCancel` is false. Then `waitForState(FINISHED)` runs on the very thread that has to return from `run()` before FINISHED can ever be set, so it waits forever. With `interruptOnCancel` true the hang does not happen, but only by accident. The thread interrupts itself, the following `wait()` throws `InterruptedException` at once, and the exception comes out of `cancel`. So a self-cancel either hangs or throws, depending on a constructor flag.

The third gap is that FINISHED means "done" and nothing more. `getCancelledFrom()` hints at cancellation. But when `run()` throws, the exception reaches `fireExceptionOccurred` and is handed to the listeners, and the task keeps no record of it. A caller that waited for FINISHED cannot ask whether the work succeeded. It would have to register a listener first, and the worker detaches all listeners after finishing anyway.

I want to handle all three as one feature: bounded waiting plus an outcome you can query. The shared core is a private `awaitState(int, long)` helper. It validates the target state as the current method does and keeps the unlocked fast path. It then either loops on `wait()` forever, when it gets an internal `WAIT_FOREVER` of -1, or waits against a fixed deadline. The deadline matters because `wait(long)` can return early, spuriously or because the state moved to some other value. So the remaining time is recomputed each pass, and the helper returns false once it reaches zero. A very large timeout would overflow `currentTimeMillis() + timeoutMillis` into a negative deadline. I clamp a negative deadline to `Long.MAX_VALUE`.

The public untimed `waitForState(int)` keeps its signature, its `void` result and its "Unknown state" exception, and just delegates with `WAIT_FOREVER`. A new `waitForState(int, long)` overload returns whether the state was reached. It rejects negative timeouts with `IllegalArgumentException`, so the internal -1 sentinel can never leak in from outside. A timeout of zero means "check now, don't wait": on a READY task, `waitForState(FINISHED, 0)` misses the fast path, computes a deadline equal to now, sees no remaining time and returns false. In every existing call, the overload and the untimed form cannot be confused, since one takes a single int.

For cancellation I move the three-phase body into a private `doCancel(boolean, long)` that returns whether the task is FINISHED when it returns. The public `cancel(boolean)` calls it with `WAIT_FOREVER` and ignores the result, so its contract is unchanged. That matters for `cancelIffQueued`, which calls `cancel(false)` while it already holds the pool's queue lock and the task lock. The monitors are reentrant, and with `waitUntilFinished` false no waiting happens, so that path behaves as before. The new public `cancelAndWait(long)` validates the timeout and calls `doCancel(true, timeoutMillis)`. I picked a distinct name over a `cancel(long)` overload so that `cancel(true)` and `cancel(500)` do not sit side by side meaning quite different things.

Within `doCancel`, the early exit for a task that is already FINISHED now returns true. The READY and QUEUED phases keep their locking order and firing exactly as they are, and both leave the task FINISHED. The RUNNING phase then calls `awaitState(FINISHED, timeoutMillis)` instead of the untimed wait. The synchronized block ends by returning `state == FINISHED`. If a concurrent `recycle()` left the task READY between the phases, the result is simply false, which is honest.

The self-cancel fix lives in the same branch. The wait is skipped when `Thread.currentThread()` is `servicingThread`. `ThreadPoolThread` is described as the worker thread class, so the reference comparison is the natural test. It probably extends `Thread`, which the existing `interrupt()` call also suggests. I considered throwing `IllegalStateException` instead. But a task that flags its own cancellation is a reasonable thing to do, and the flag, `cancelledFrom = RUNNING` plus the interrupt when configured, is already set before the wait. So returning is the useful behaviour, and the result is false because the task is not finished yet. One caller-visible difference: a self-cancel with `interruptOnCancel` true used to throw `InterruptedException` out of `cancel`. Now `cancel` returns normally and the interrupt flag stays set, so the next blocking call inside `run()` still sees it. The comment above the branch mentions `waitForState()` releasing the lock. I rewrite it to describe the wait in general and to explain why a self-cancel does not wait.

For the outcome I add a `failure` field. `fireExceptionOccurred` records the exception under the task lock before it notifies any listener, so listeners and later readers both see it. `recycle()` clears it next to `cancelledFrom = NONE`, because the outcome of one run must not carry over to the reused task. Three synchronized queries report the outcome. `getRunException()` returns the recorded exception or null. `wasCancelled()` is true when the task is FINISHED and `cancelledFrom` is not NONE. `completedNormally()` is true when it is FINISHED, was not cancelled and threw nothing. A cancel request made to an already FINISHED task returns early and never touches `cancelledFrom`, so a task that completed normally is not reclassified as cancelled by a late cancel. A task cancelled while RUNNING whose `run()` then throws reports both, and I think that is right.

One ordering question remains. A waiter that wakes on FINISHED and immediately calls `getRunException()` only sees the exception if the worker reports it before marking the task FINISHED. That is probably the order in the worker, since it fires listeners around the state change, but it still has to be checked. I avoid recording the exception anywhere else, because `run()` is only ever invoked by the worker and this class has no other point where the exception passes through.

I deliberately leave `state` as a plain field, keep the fast-path reads, and keep the listener firing order. The class javadoc gets a short paragraph explaining that tasks can be waited on with a limit and report their outcome once finished. The new queries are all on the public surface and need describing.

Two examples. A task built with `interruptOnCancel` false is RUNNING a loop that never polls `isCancelPending()`. Calling `cancel(true)` on it blocks until `run()` returns, both today and afterwards. `cancelAndWait(100)` sets `cancelledFrom` to RUNNING, waits about 100 ms and returns false. A second example: `run()` throws an exception. Once FINISHED, `getRunException()` returns that exception, `completedNormally()` is false and `wasCancelled()` is false. After `recycle()`, all three report as for a fresh task: null, false and false.

Tests should pin down several things. A timed wait that expires returns false and a satisfied one returns true. A zero timeout does not block. Negative timeouts throw. `cancelAndWait` on READY and QUEUED tasks returns true. A self-cancel with `cancel(true)` from inside `run()` returns without hanging, both with and without `interruptOnCancel`, and the task still ends FINISHED and `wasCancelled()`. The recorded exception survives until `recycle()` and is cleared by it.

@@ -6,6 +6,10 @@
 
 /**
  * Implements a task to be handled by a ThreadPool.
+ * <p>
+ * Besides the state queries, a task can be waited on with or without a time
+ * limit, and once FINISHED it reports how it ended: whether a cancel request
+ * reached it and which exception, if any, {@link #run} threw.
  */
 public abstract class ThreadPoolTask {
 	/** CVS identification string. */
@@ -40,6 +44,14 @@
 	private EventListenerList listeners = new EventListenerList();
 	/** The state from which a cancel request was made. */
 	private int cancelledFrom = NONE;
+	/**
+	 * The exception thrown by {@link #run} during the most recent execution, or
+	 * null if none was thrown since the task was created or last recycled.
+	 */
+	private Exception failure = null;
+	
+	/** Timeout value used internally to wait without a time limit. */
+	private static final long WAIT_FOREVER = -1;
 	
 	/** Whether to interrupt the ThreadPoolTask instance when a cancel operation is called. */
 	private final boolean interruptOnCancel;
@@ -118,6 +130,36 @@
 	 * @param targetState the state to wait for
 	 */
 	public void waitForState(int targetState) throws InterruptedException {
+		// The untimed form is the shared wait without a deadline.
+		awaitState(targetState, WAIT_FOREVER);
+	}
+	
+	
+	/**
+	 * Waits at most the given number of milliseconds for the given state to be
+	 * reached.  A task that never reaches the state makes this return false
+	 * instead of blocking forever.
+	 * 
+	 * @param targetState the state to wait for
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero checks
+	 *        the state without waiting
+	 * @return whether the state was reached before the time ran out
+	 */
+	public boolean waitForState(int targetState, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		return awaitState(targetState, timeoutMillis);
+	}
+	
+	
+	/**
+	 * Waits for the given state, either without a limit or until a deadline.
+	 * 
+	 * @param targetState the state to wait for
+	 * @param timeoutMillis the longest time to wait, or WAIT_FOREVER
+	 * @return whether the state was reached
+	 */
+	private boolean awaitState(int targetState, long timeoutMillis) throws InterruptedException {
 		// NONE (4) is rejected. The unlocked check is a fast path, and the loop re-checks under
 		// the lock. Every state change calls notifyAll() on the task. Waiting for an earlier
 		// state, such as QUEUED on a FINISHED task, returns only if the task is recycled and
@@ -126,12 +168,29 @@
 			throw new IllegalArgumentException("Unknown state");
 		
 		if (state == targetState)
-			return;
+			return true;
 		
 		synchronized (this) {
+			if (timeoutMillis == WAIT_FOREVER) {
+				while (state != targetState) {
+					wait();
+				}
+				return true;
+			}
+			
+			// wait() can return early, spuriously or on an unrelated state change, so the
+			// remaining time is recomputed from a fixed deadline on every pass. A deadline
+			// that overflows is treated as no deadline at all.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
 			while (state != targetState) {
-				wait();
-			}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
 		}
 	}
 	
@@ -153,6 +212,8 @@
 				throw new IllegalStateException("Current state is not READY or FINISHED.");
 			
 			cancelledFrom = NONE;
+			// The outcome of the previous run does not carry over to the reused task.
+			failure = null;
 			
 			state = READY;
 			stateChanged = true;
@@ -165,11 +226,41 @@
 	
 	
 	/**
-	 * Cancels the task.
+	 * Cancels the task.  A task that calls this on itself from inside {@link #run}
+	 * is flagged but never waited for, since it cannot finish until run() returns.
 	 * 
 	 * @param waitUntilFinished whether or not to wait for FINISHED state
 	 */
 	public void cancel(boolean waitUntilFinished) throws InterruptedException {
+		doCancel(waitUntilFinished, WAIT_FOREVER);
+	}
+	
+	
+	/**
+	 * Cancels the task and waits at most the given number of milliseconds for it
+	 * to reach the FINISHED state.  A READY or QUEUED task finishes at once; a
+	 * RUNNING task finishes when its worker returns from {@link #run}.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero does
+	 *        not wait
+	 * @return whether the task is FINISHED when this returns
+	 */
+	public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		return doCancel(true, timeoutMillis);
+	}
+	
+	
+	/**
+	 * Carries out a cancel request for {@link #cancel(boolean)} and
+	 * {@link #cancelAndWait(long)}.
+	 * 
+	 * @param waitUntilFinished whether or not to wait for FINISHED state
+	 * @param timeoutMillis the longest time to wait, or WAIT_FOREVER
+	 * @return whether the task is FINISHED when this returns
+	 */
+	private boolean doCancel(boolean waitUntilFinished, long timeoutMillis) throws InterruptedException {
 
 		// Cancellation runs in three phases: READY, QUEUED, then RUNNING. Each phase re-checks
 		// state under the lock, because state can advance between them. Listeners are fired
@@ -179,7 +270,7 @@
 		ThreadPool poolWeAreQueuedOn;
 		
 		if (state == FINISHED)
-			return;
+			return true;
 		synchronized (this) {
 			// A READY task becomes FINISHED without being queued, and addTask() rejects it until
 			// recycle().
@@ -239,8 +330,9 @@
 		synchronized(this) {
 			// A running task is not marked FINISHED here. Only cancelledFrom is set; the worker
 			// sets FINISHED after run() returns and then fires taskCancelled. Without
-			// interruptOnCancel, the task must poll isCancelPending() itself. waitForState()
-			// releases this lock while waiting, so the worker can finish.
+			// interruptOnCancel, the task must poll isCancelPending() itself. The wait
+			// releases this lock, so the worker can finish. The worker itself never waits:
+			// a task cancelling itself from inside run() cannot finish until run() returns.
 			if (state == RUNNING) {
 				Trace.assertTrue(servicingThread != null);
 				
@@ -248,9 +340,10 @@
 				if (interruptOnCancel) {
 					servicingThread.interrupt();
 				}
-				if (waitUntilFinished)
-					waitForState(FINISHED);
-			}			
+				if (waitUntilFinished && Thread.currentThread() != servicingThread)
+					awaitState(FINISHED, timeoutMillis);
+			}
+			return state == FINISHED;
 		}
 	}
 	
@@ -293,6 +386,41 @@
 	public int getCancelledFrom() {
 		return cancelledFrom;
 	}
+	
+	
+	/**
+	 * Returns whether the task is FINISHED and a cancel request reached it
+	 * before it finished.  A cancel request made to an already finished task
+	 * does not count.
+	 * 
+	 * @return whether the task finished because of, or despite, a cancel request
+	 */
+	public synchronized boolean wasCancelled() {
+		return state == FINISHED && cancelledFrom != NONE;
+	}
+	
+	
+	/**
+	 * Returns the exception thrown by {@link #run} during the most recent
+	 * execution of this task, or null if it returned normally, has not run, or
+	 * the task was recycled since.
+	 * 
+	 * @return the exception thrown by run(), or null
+	 */
+	public synchronized Exception getRunException() {
+		return failure;
+	}
+	
+	
+	/**
+	 * Returns whether the task is FINISHED without a cancel request having
+	 * reached it and without {@link #run} throwing an exception.
+	 * 
+	 * @return whether the task ran to completion normally
+	 */
+	public synchronized boolean completedNormally() {
+		return state == FINISHED && cancelledFrom == NONE && failure == null;
+	}
 
 
     /**
@@ -401,6 +529,11 @@
 	 * @param e the exception that the task throws
 	 */
 	void fireExceptionOccurred(Exception e) {
+		// Recorded before any listener runs, so listeners and later callers of
+		// getRunException() see the same exception.
+		synchronized (this) {
+			failure = e;
+		}
 		Object[] l = listeners.getListenerList();
 		for (int i = l.length - 2; i >= 0; i -= 2) {
 			if (l[i+1] instanceof ThreadPoolTaskPriorityListener)
